The suggested articles dialog shows a summary and a main image for the first article only. The other one or two articles appear as a title and a small image, so the only way to learn more about them is to leave for the browser. Let the reader long-press a small row to bring its article into the main slot with title, summary and image, while the previous main article goes back among the rows. Taps, recorded opens and images that arrive late must always match the article shown in that place. A plain tap keeps opening the article.

The dialog already has the idea of a selected article. The selectedIndex field decides which entry fills the main slot, and bindArticles honours it: the entry at that index gets titleView, summaryView and mainImage, and the others fill the small slots in list order. But the field's own comment says it never changes from 0, so the main slot always belongs to the first article and the summaries of the others are never shown anywhere in the dialog.

Making selectedIndex change is not enough by itself, because only part of the class follows it. The binding loop does, and so do the read-more button and the main image, which look up articles.get(selectedIndex) when tapped. updateImage does not: it maps index 0 to mainImage, 1 to firstImage and 2 to secondImage, and its comment admits this lines up only while selectedIndex is 0. The two row listeners do not either, since secondLayout always opens article 1 and thirdLayout always opens article 2.

So the real cause is that the relation between an article and its place on screen is written down several times, once as a counter in the loop and again as fixed numbers elsewhere. I want one rule, used in both directions: which article a slot shows, and which slot an article holds. Slot 0 is the main slot, and slots 1 and 2 are the small rows.

For the rule itself I keep what bindArticles does now: the remaining articles keep list order. For articleAt, slot 0 gives selectedIndex, a row slot at or below selectedIndex gives slot - 1, and a higher one gives the slot number itself. The inverse, slotOf, gives 0 for the selected index, index + 1 for indices before it, and the index unchanged for those after it. With selectedIndex 0 this is the identity, so the dialog opens with the same arrangement as today.

Take three articles A, B and C. At the start the rows show B and C. A long press on the lower row asks for articleAt(2), which is 2 because 2 is not at or below 0, so selectedIndex becomes 2. Now the first row is articleAt(1) = 0, which is A, and the second row is articleAt(2) = 1, which is B. If the present listeners were left alone with that selection, tapping the first row would open B while it displays A, and the tracker would record B too.

An alternative is a plain swap, where the old main article takes exactly the pressed row. That moves fewer items, but it needs a stored order instead of a single index, and it departs from the order the loop already uses. With list order, selecting A again restores the opening layout exactly, which I find easier to predict. The cost is that pressing the lower row from the start also changes the upper one, from B to A.

Another choice is to make a tap on a row select it and leave opening to the read-more button. That would change what an existing gesture does and would turn one tap into two for readers who know they want the article. A long press leaves the tap alone. The listener returns true from onLongClick, so the press is consumed and releasing the finger does not also open the article. Selecting is not opening, so nothing goes to the tracker for it.

Late images are the case most easily missed. Suppose the reader promotes C before its bitmap has arrived. The rebind passes null for the main image, which clears A's picture instead of leaving it beside C's title. When C's result reaches updateImage with index 2, the present branch would put it in secondImage, where B now sits. With slotOf(2) evaluated at that moment it is 0, and the bitmap goes to mainImage. The slot has to be computed on arrival, not when the load starts.

The bitmaps array stays indexed by article, not by slot. That way a change of selection moves no stored data, and pictures that have already arrived are simply shown again in their new places. No second download is needed. One thing still to be checked is whether every article's image is scaled to the same size; if so, a promoted picture is probably as sharp as the first article's.

Visibility needs some care as well. updateImage makes a view VISIBLE when it gets a bitmap, while bindArticles only sets the bitmap. After a promotion a bitmap that is already loaded may go into a view that has never been made visible, for example when A's own download failed and C's succeeded. I therefore put the two steps into one small helper used by both paths: it sets the bitmap, and makes the view visible if the bitmap is not null. With null it only clears the picture, as the bind does now.

A failed load keeps its present meaning. updateImage stores the null and returns before touching any view. If that article is later promoted, the main slot shows its title and summary with no picture, which is honest, and the read-more button still opens it.

Lists of other lengths should behave as before. With two articles thirdLayout is hidden, so only one row can be pressed, and promoting B simply puts A in that row. For a list longer than three, the loop today ignores everything after the second small slot and never reads bitmaps for it. I keep that by calling the image helper only inside the branches for slots 0, 1 and 2, because a call after the branches would read past the array.

For the listeners, one inner class holding a slot number replaces four nearly identical anonymous ones. It looks up the article when it fires, so it never has to be attached again after a change of selection. The read-more button and the main image use slot 0 for taps only; secondLayout and thirdLayout use slots 1 and 2 for taps and long presses. The key and source passed to the tracker, and the order of recording before opening, stay the same.

A test should pin the two mappings for selectedIndex 0, 1 and 2 and confirm they undo each other. Beyond that, with three articles it should long-press the lower row and check that the title and summary are C's, that tapping the upper row records and opens A, and that a bitmap delivered for index 2 afterwards lands in the main image. It should also check that the long press alone records nothing, and that a tap before any selection opens the same article as now.

@@ -6,7 +6,8 @@
  * text, then starts one ImageLoadTask per article, which downloads and scales the image in the
  * background and hands it to updateImage on the main thread. Tapping the main image, the read-more
  * button or the second or third row records an open with the tracker, along with source, and opens
- * the article's URL.
+ * the URL of the article shown there. A long press on the second or third row moves its article to
+ * the main slot without opening it; the other articles then fill the rows in list order.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
    */
   private List articles;
   /**
-   * Never changed from 0 in this class, so the main slot always shows the first article.
+   * Index in articles of the article in the main slot. It starts at 0 and changes when a long
+   * press on a small row moves that row's article to the main slot.
    */
   private int selectedIndex = 0;
   private Bitmap[] bitmaps;
@@ -138,9 +140,57 @@
     return (MainApplication) getContext().getApplicationContext();
   }
 
+  /**
+   * Handles touches on one slot. The article is looked up when the touch happens, so the listener
+   * stays right after the selection changes.
+   */
+  private class SlotListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private final int slot;
+
+    SlotListener(int slot) {
+      this.slot = slot;
+    }
+
+    @Override
+    public void onClick(View v) {
+      FeedItem article = (FeedItem) articles.get(articleAt(slot));
+      getApp().getArticleTracker().trackArticleOpen(article.getKey(), source);
+      AppUtils.openUrl(getContext(), article.getUrl());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      selectedIndex = articleAt(slot);
+      bindArticles();
+      return true;
+    }
+
+  }
+
+  /**
+   * Returns the index of the article that a slot shows. Slot 0 is the main slot; slots 1 and 2 are
+   * the small rows, which show the articles other than the selected one in list order.
+   */
+  private int articleAt(int slot) {
+    if (slot == 0) return selectedIndex;
+    return slot <= selectedIndex ? slot - 1 : slot;
+  }
+
+  /** The inverse of articleAt: returns the slot that shows the article at index. */
+  private int slotOf(int index) {
+    if (index == selectedIndex) return 0;
+    return index < selectedIndex ? index + 1 : index;
+  }
+
+  /** A null bitmap clears the picture and leaves the visibility of the view as it is. */
+  private void showImage(ImageView view, Bitmap bitmap) {
+    view.setImageBitmap(bitmap);
+    if (bitmap != null) view.setVisibility(View.VISIBLE);
+  }
+
   private void bindArticles() {
     int ind = 0;
-    int counter = 0;
 
     // Row visibility follows the article count: one article hides the first row, two show two rows
     // and hide the third, and three show all. Any other count leaves the layout as inflated.
@@ -156,47 +206,43 @@
       thirdLayout.setVisibility(View.VISIBLE);
     }
 
-    // Walks the articles in order. The one at selectedIndex fills the main slot, and the rest fill
-    // the first and second small slots by counter. The bitmaps are still null on the first bind,
-    // so images appear only when the load tasks finish.
+    // Walks the articles in order and fills the slot each one holds; articles beyond the third slot
+    // are not shown. A bitmap that has not been loaded is null, which clears the picture the slot
+    // showed before, and updateImage fills it in when the load task finishes.
     for (Object object : articles) {
       FeedItem article = (FeedItem) object;
-      if (ind == selectedIndex) {
+      int slot = slotOf(ind);
+      if (slot == 0) {
         titleView.setText(article.getTitle());
         summaryView.setText(article.getAnnotation());
-        mainImage.setImageBitmap(bitmaps[ind]);
-      } else {
-        if (counter == 0) {
-          firstTitle.setText(article.getTitle());
-          firstImage.setImageBitmap(bitmaps[ind]);
-        } else if (counter == 1) {
-          secondTitle.setText(article.getTitle());
-          secondImage.setImageBitmap(bitmaps[ind]);
-        }
-        counter++;
+        showImage(mainImage, bitmaps[ind]);
+      } else if (slot == 1) {
+        firstTitle.setText(article.getTitle());
+        showImage(firstImage, bitmaps[ind]);
+      } else if (slot == 2) {
+        secondTitle.setText(article.getTitle());
+        showImage(secondImage, bitmaps[ind]);
       }
       ind++;
     }
   }
 
   /**
-   * Index 0 updates the main image, 1 the first small image and 2 the second. This lines up with
-   * bindArticles' slots while selectedIndex is 0.
+   * Stores the bitmap of the article at index and shows it in the slot that article holds now,
+   * which need not be the slot it held when its load started.
    */
   private void updateImage(Bitmap bitmap, int index) {
     Log.d("SuggestedArticleDialog", "updateImageView: " + index);
     bitmaps[index] = bitmap;
     // A null bitmap is stored, but the image views are left as they are.
     if (bitmap == null) return;
-    if (index == 0) {
-      mainImage.setImageBitmap(bitmap);
-      mainImage.setVisibility(View.VISIBLE);
-    } else if (index == 1) {
-      firstImage.setImageBitmap(bitmap);
-      firstImage.setVisibility(View.VISIBLE);
-    } else if (index == 2) {
-      secondImage.setImageBitmap(bitmap);
-      secondImage.setVisibility(View.VISIBLE);
+    int slot = slotOf(index);
+    if (slot == 0) {
+      showImage(mainImage, bitmap);
+    } else if (slot == 1) {
+      showImage(firstImage, bitmap);
+    } else if (slot == 2) {
+      showImage(secondImage, bitmap);
     }
   }
 
@@ -258,21 +304,8 @@
 
     // This read-more button and the main image both record and open the article at selectedIndex.
     Button closeButton = v.findViewById(IdResources.add_read_more_button);
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getApp().getArticleTracker().trackArticleOpen(((FeedItem)articles.get(selectedIndex)).getKey(), source);
-        AppUtils.openUrl(getContext(), ((FeedItem)articles.get(selectedIndex)).getUrl());
-      }
-    });
-
-    mainImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getApp().getArticleTracker().trackArticleOpen(((FeedItem)articles.get(selectedIndex)).getKey(), source);
-        AppUtils.openUrl(getContext(), ((FeedItem)articles.get(selectedIndex)).getUrl());
-      }
-    });
+    closeButton.setOnClickListener(new SlotListener(0));
+    mainImage.setOnClickListener(new SlotListener(0));
 
     ImageButton closeDialogButton = v.findViewById(IdResources.add_close_button);
     closeDialogButton.setBackgroundDrawable(ButtonDrawables.createPressableDrawable(settings.getAppTheme(), getContext()));
@@ -294,23 +327,15 @@
       }
     });
 
-    // secondLayout opens article 1 and thirdLayout opens article 2. These fixed indices do not
-    // depend on selectedIndex.
-    secondLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getApp().getArticleTracker().trackArticleOpen(((FeedItem)articles.get(1)).getKey(), source);
-        AppUtils.openUrl(getContext(), ((FeedItem)articles.get(1)).getUrl());
-      }
-    });
-
-    thirdLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getApp().getArticleTracker().trackArticleOpen(((FeedItem)articles.get(2)).getKey(), source);
-        AppUtils.openUrl(getContext(), ((FeedItem)articles.get(2)).getUrl());
-      }
-    });
+    // secondLayout is slot 1 and thirdLayout is slot 2. A tap opens the article the row shows, and
+    // a long press moves that article to the main slot.
+    SlotListener secondLayoutListener = new SlotListener(1);
+    secondLayout.setOnClickListener(secondLayoutListener);
+    secondLayout.setOnLongClickListener(secondLayoutListener);
+
+    SlotListener thirdLayoutListener = new SlotListener(2);
+    thirdLayout.setOnClickListener(thirdLayoutListener);
+    thirdLayout.setOnLongClickListener(thirdLayoutListener);
 
   }
 
